MultiClickListener takes any int as its type and any objects as target and payload, and checks none of it when it is built. A wrong pairing only fails with a ClassCastException when someone taps the row. Any type other than 0 to 8, even a typo like 10 or -1, silently runs the denied-order tracking request. The listener should accept only the ten types it really handles, 0 to 9. It should refuse a mismatched target or payload as soon as it is constructed, with a message naming the expected class. Every existing caller must keep working.

The listener is a single View.OnClickListener shared by many adapters and screens. The int type picks one branch of the switch in onClick. Each branch casts target and payload to a fixed pair of classes. The constructor does nothing but store the three values. Its own comment admits that a type that does not fit target or payload only fails with a ClassCastException when the view is clicked.

That is the first weakness. A mistake made where the listener is built only shows up far from that spot, and only when a user taps that exact row. A row that is rarely tapped can carry a broken listener for a long time. The stack trace then points into onClick instead of at the adapter that passed the wrong holder.

The second weakness is the default branch. Its comment says it is reached for type 9 and above and for negative values too. Any unlisted type is therefore treated as the denied-order case. The payment fragment is the only place that means this, and it passes 9. A mistyped 10 for a banner row, or a new type someone adds without a case, does not fail. Either the cast to OrderPaymentFragment blows up, or, if the target happens to be that fragment, a tracking request goes out with "denied". That silent fallback is the riskiest part of the file.

I want validation in the constructor, so the listener can only exist in a state that onClick can handle. A check inside each branch would still only fire on click, which is the problem I am trying to remove. Checking at the call sites would repeat the same knowledge in nine places. The class pairs are already fixed per type in onClick, so the constructor is the one place that can hold them once.

To hold them I plan two Class arrays indexed by type, one for targets and one for payloads. Their entries mirror the casts in the switch exactly.

Target entries, in order: BannerViewHolder, ProductViewHolder, CustomBagViewHolder, InstallmentViewHolder, ProductViewHolder2, OrderViewHolder, PrivacyMenuViewHolder, ProductListViewHolder, OrderDetailActivity and OrderPaymentFragment.

Payload entries, in order: Banner, Product, CustomBag, PaymentType.Installment, Product again for type 4, Order, PrivacyMenuItem, ProductListItem, String and CaptureUpResponse.

The constructor first checks that type lies between 0 and 9, bounds held in two constants. Then it checks the target with Class.isInstance, and then the payload. I considered a long if chain on type inside the constructor. But two tables read side by side against the switch are much easier to keep in step than a second switch.

Null needs care so that no valid listener is rejected. Every branch calls Intrinsics.checkNotNullParameter on its target, so a null target is already fatal today. isInstance returning false for null matches that. For payloads the branches differ.

Branches 0 to 7 check the payload with Intrinsics, so a null payload there can never be clicked successfully. Rejecting it early is just the same failure, moved earlier. Branch 8 checks only the activity and hands the string straight to ClipData.newPlainText. The default branch checks only the fragment and never requires its CaptureUpResponse. So a null payload is still allowed for types 8 and 9, behind a small helper. Any non-null payload must be an instance of its table class.

Every failed check throws IllegalArgumentException. The message gives the type, the expected class name and the class actually received. A second helper prints "null" for a missing value, so the message works in the null case too. I use IllegalArgumentException because the caller passed bad arguments. It is also unchecked, so the Kotlin and Java call sites need no changes.

In onClick, the denied-order branch becomes an explicit case 9 with its body untouched. It still reads lastState, builds the DeniedOrderDialogAction, reads LAST_ORDER_ID_V20 from the database and calls fetchOrderTracking with "denied". After it I add a real default that throws IllegalStateException naming the type. The constructor is the only writer of the final type field, so this default cannot be reached. It exists so that a future type added to the tables without a case fails loudly instead of falling into some other branch.

Several comments become false and need mending. The file header says every other type value starts the denied-order request. The target field's comment says the fragment is used for any other value. The constructor comment says nothing is checked. The note at the top of onClick talks about "the default branch". The comment on the old default says it is reached for 9 and above and for negatives. Each of these will describe the new rule: types 0 to 9 only, checked at construction.

Callers keep working, as far as I know of them. The payment fragment passes 9 with itself and the clicked item, which is probably a CaptureUpResponse, since today's cast to that class would otherwise crash. The banner, cart, bag, installment, order list, privacy menu and product list adapters pass 0, 1, 2, 3, 5, 6 and 7 with their holders and items. The order detail screen passes 8 with itself and its notification data, which the existing cast already requires to be a String or null. Type 4 keeps its ProductViewHolder2 and Product pair, and updateAmountControls still runs after the callback on every tap. What a click does for any valid listener does not change.

Two examples show the difference. new MultiClickListener(10, fragment, response) builds fine today, and a tap runs the denied-order request as if 9 had been passed. Under the new lines the constructor throws IllegalArgumentException with "Unsupported click type 10; expected 0 to 9". The same happens for -1. new MultiClickListener(3, bannerHolder, banner) also builds fine today, and the first tap throws ClassCastException while casting to InstallmentViewHolder. Under the new lines the constructor throws at once: "Click type 3 needs a target of" the installment holder's class name, "but got" the banner holder's class name.

A test should pin these cases down. Each of the types 0 to 9 must construct with its matching pair. Types -1 and 10 must throw. A mismatched target must throw, and so must a mismatched payload, for example a Banner given to type 1. A null payload must throw for type 5 but be accepted for types 8 and 9. A null target must throw for every type. One more check should confirm that type 9 still reaches the fetchOrderTracking path and not the new default.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from many list rows and screens through one View.OnClickListener: the int type
- * picks a branch, which casts target and payload to that branch's fixed pair of classes. Branches
- * 0 to 7 read a callback stored on a view holder and invoke it with the payload when it is
- * non-null, and branch 4 then also calls the holder's updateAmountControls. Branch 8 copies a code
- * string to the clipboard, and every other type value starts an order tracking request for a
- * denied order.
+ * picks a branch, which casts target and payload to that branch's fixed pair of classes. The
+ * constructor checks type, target and payload against those pairs, so a listener built with a
+ * wrong combination fails when it is created rather than on the first click. Branches 0 to 7 read
+ * a callback stored on a view holder and invoke it with the payload when it is non-null, and
+ * branch 4 then also calls the holder's updateAmountControls. Branch 8 copies a code string to the
+ * clipboard, and branch 9 starts an order tracking request for a denied order; no other type
+ * value is accepted.
  */
 package app.ui.adapter;
 
@@ -39,12 +41,44 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
-    // Selects which kind of target/payload pair this listener handles.
+    // Smallest and largest type value this listener accepts.
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 9;
+
+    // Class the target must have for each type, indexed by type; mirrors the casts in onClick.
+    private static final Class<?>[] TARGET_CLASSES = {
+            BannerViewHolder.class,
+            ProductViewHolder.class,
+            CustomBagViewHolder.class,
+            InstallmentViewHolder.class,
+            ProductViewHolder2.class,
+            OrderViewHolder.class,
+            PrivacyMenuViewHolder.class,
+            ProductListViewHolder.class,
+            OrderDetailActivity.class,
+            OrderPaymentFragment.class
+    };
+
+    // Class the payload must have for each type, indexed by type; mirrors the casts in onClick.
+    private static final Class<?>[] PAYLOAD_CLASSES = {
+            Banner.class,
+            Product.class,
+            CustomBag.class,
+            PaymentType.Installment.class,
+            Product.class,
+            Order.class,
+            PrivacyMenuItem.class,
+            ProductListItem.class,
+            String.class,
+            CaptureUpResponse.class
+    };
+
+    // Selects which kind of target/payload pair this listener handles; always one of 0 to 9.
     public final int type;
 
     /**
      * The receiver of the click: a view holder for types 0 to 7, an OrderDetailActivity for 8 and
-     * an OrderPaymentFragment for any other value.
+     * an OrderPaymentFragment for 9.
      */
     public final Object target;
 
@@ -55,20 +89,45 @@
     public final Object payload;
 
     /**
-     * Nothing is checked here, so a type that does not fit target or payload only fails, with a
-     * ClassCastException, when the view is clicked.
+     * Checks that type is one of 0 to 9 and that target and payload have the classes its branch
+     * casts them to, throwing IllegalArgumentException otherwise. The target may never be null;
+     * the payload may be null only for types 8 and 9, whose branches do not require it.
      */
     public MultiClickListener(int type, Object target, Object payload) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unsupported click type " + type
+                    + "; expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+        Class<?> targetClass = TARGET_CLASSES[type];
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + targetClass.getName() + " but got " + describe(target));
+        }
+        Class<?> payloadClass = PAYLOAD_CLASSES[type];
+        if (payload == null ? !allowsNullPayload(type) : !payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a payload of "
+                    + payloadClass.getName() + " but got " + describe(payload));
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    // Types whose branch reads the payload without requiring it to be non-null.
+    private static boolean allowsNullPayload(int type) {
+        return type == 8 || type == 9;
+    }
+
+    // Names the class of a checked argument for the constructor's error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
         // Each branch checks target and payload with Intrinsics, which throws on null instead of
-        // skipping the click; branch 8 checks only the activity, and the default branch only the
-        // fragment.
+        // skipping the click; branch 8 checks only the activity, and branch 9 only the fragment.
+        // The constructor has already matched both to the type, so the casts below cannot fail.
         switch (type) {
             case 0: {
                 BannerViewHolder holder = (BannerViewHolder) target;
@@ -189,9 +248,9 @@
                         Toast.LENGTH_LONG).show();
                 break;
             }
-            // Reached for type 9 and above and for negative values too, so any unlisted type is
-            // handled as the denied order case.
-            default: {
+            // Only type 9 is handled as the denied order case; the constructor rejects every
+            // value outside 0 to 9.
+            case 9: {
                 OrderPaymentFragment fragment = (OrderPaymentFragment) target;
                 CaptureUpResponse order = (CaptureUpResponse) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -218,6 +277,10 @@
                 }
                 break;
             }
+            // Unreachable for listeners built through the constructor, which rejects any type
+            // outside 0 to 9; kept so an unlisted type never falls into another branch silently.
+            default:
+                throw new IllegalStateException("Unsupported click type " + type);
         }
     }
 }
